The message list tests check the failure paths of refresh much more closely than those of paging, and they mostly leave the placeholders unchecked once the list changes. A load-more that fails on the server is never exercised. Nothing confirms that an offline load-more leaves the rows alone and keeps loading enabled, or that a refresh lifts the stop set by the end row. The no-network placeholder is never shown giving way to the list, and is never checked after a retry that fails offline. These screens are what users see when the network misbehaves, so these cases should be pinned down.

The test class has three cases. One covers paging with ten feedbacks plus the registration message. One covers the empty, no-network and server-error states. The third covers where each row's detail link leads. Between them they touch most of what the screen does, but several claims that their comments make are never asserted. One failure path has no test at all.

The paging case says that "a load-more that fails offline tells, and the next one asks for the same page". It checks the toast. It then checks that the next successful load-more reaches eleven rows. It does not check what the failed attempt left behind. A broken implementation could clear the ten rows or call finishLoadMoreWithNoMoreData on failure, and the test would only catch part of it. If the rows were cleared, the later count of eleven would fail for a confusing reason. If loading were disabled, the test would not catch it at all, since the next load-more is called directly. I want two assertions right after the offline toast: the row count is still 10, and mEnableLoadMore on srlRefresh is still true. The file already reads that field by reflection, and its comment explains why, so I reuse exactly that call.

The same case drives a refresh after the end row has appeared. At that point mEnableLoadMore has just been asserted false. The refresh must bring the list back to ten rows. The comment then says load-more "works again from page two", and the test proves this only by calling onLoadMore directly. That direct call goes through the activity's handler, not the layout's gesture, so it says nothing about whether the layout would let a user pull up again. If the refresh reset the page but left the no-more-data flag set, a real user would be stuck with ten rows. The test would still pass. Asserting that mEnableLoadMore is true once the count is back to 10 closes that gap. I considered also checking that the first child is the feedback title again. The test never scrolls, but the list was extended to twelve rows and the layout's scroll position after a refresh is not something the lines here control. I leave it out rather than add an assertion that depends on layout timing.

In the state case, the screen opens offline and shows llGlobalDefaultNoNet with rvList GONE. It then goes online, refreshes, and waits for one row. It never checks that the placeholder went away. A screen that loaded its row behind a still-visible no-network panel would pass. After the wait for one row, I assert that llGlobalDefaultNoNet is GONE and rvList is VISIBLE. Further down, the failed server refresh is said to "keep the list and tell". Today that means the toast plus a row count of 1. I add that rvList stays VISIBLE and llGlobalDefault404 stays GONE, because a failed refresh over a loaded list should not swap in the error panel.

The last part of the state case feeds an empty first page to the fresh screen and asserts llGlobalDefaultEmpty VISIBLE. That screen was showing llGlobalDefault404 a moment earlier. Placeholders that stack instead of replacing each other would show two panels at once. So I assert that llGlobalDefault404 is now GONE and that rvList is still GONE.

The routing case asserts four rows and then opens each detail link. It relies on the ordering given in its comment, newest first: report, feedback, ride, web page. The intent checks confirm the targets but not that the rows are the ones the comment names. I read the title of the child at position 1 and assert "意见反馈已收到". This is the same title the paging case already checks for a feedback row. I do it before any detail call, because detail scrolls and could reorder the children. With four rows and no scrolling yet, child 1 is adapter position 1.

The biggest gap is that no test makes a load-more fail on the server. BackendServer.stop appears only in the refresh path. A server error during paging has its own risks. It could be treated as an empty page and append the end row, as page three does. It could disable loading, or it could drop the rows. I write a new case that builds the same eleven messages, opens the screen to ten rows, stops the server and calls onLoadMore. It waits for the toast "服务器数据异常，请稍后重试", which is the same text the refresh failure shows. Then it asserts: the count stays 10; the row at 9 is not view type 2, the end-row type seen in the paging case; mEnableLoadMore is still true; the layout returns to RefreshState.None; rvList stays visible; and llGlobalDefault404 stays hidden. I don't restart the server to retry, because nothing in this class starts it again. The retry half is already covered offline.

A second new case covers a retry that also fails offline before anything has loaded. The screen opens offline with the no-network placeholder. The test waits for the layout to go idle, as the existing offline refresh does, and then calls autoRefresh while still offline. After it settles, the placeholder must still be VISIBLE, rvList GONE and rows 0. This matters because the offline path for a refresh over existing rows keeps those rows. With no rows, keeping the empty state is the only sensible result. A regression that showed the empty panel or an empty list here would mislead the user about why nothing is shown.

A third new case checks that an empty later page ends the list through the presenter alone. The state case already calls presenter.getData().onPage with an empty list for page 1 and gets the empty placeholder. The paging case shows that an empty page three, coming from the server, appends the end row. What is missing is the contrast between the two. An empty page after the first must not show the empty placeholder; it must append the end row. I open with ten rows and hand onPage an empty list for page 2. Then I expect eleven rows, type 2 at index 10, loading disabled, rvList visible and llGlobalDefaultEmpty gone. Under the present lines nothing distinguishes the two; with the new case, a presenter that treated every empty page as "nothing at all" would fail.

Here are the values for the concrete inputs. With ten feedbacks, the screen opens at 10 rows. An offline load-more today is checked only by its toast. With the new lines, it must also leave 10 rows and mEnableLoadMore true. After the server stops, a load-more today is not tested at all. In the new case it must yield the server-error toast, 10 rows and loading still enabled. It must not yield 11 rows with type 2 at 10, which is what an empty page would give.

I keep the new cases in the file's own style. They use open, rows and runUntil with lambdas, the reflective field read, literal Chinese texts as the existing lines write them, and short comments that say why each assertion matters. I add no helpers and no imports. Every type used is already imported: View, RefreshState, ResultConstants, ArrayList, BackendServer and ReflectionHelpers. The file's header comment still describes what is covered, because it speaks of offline and server failures and the placeholders generally. It does not need changing.

None of the existing assertions is removed or relaxed. Every change either adds checks next to an existing step or adds a case. The ordering, tokens and phone number follow the existing cases, so the backend sees the same kinds of requests it already serves.

@@ -74,6 +74,9 @@
         offline();
         screen.onLoadMore(screen.srlRefresh);
         assertEquals(OFFLINE, toast());
+        // The failed page leaves the ten rows alone and does not end the list.
+        assertEquals(10, rows(screen));
+        assertTrue((boolean) ReflectionHelpers.getField(screen.srlRefresh, "mEnableLoadMore"));
         online();
         screen.onLoadMore(screen.srlRefresh);
         assertTrue(runUntil(() -> rows(screen) == 11));
@@ -89,6 +92,8 @@
         // then works again from page two.
         screen.srlRefresh.autoRefresh();
         assertTrue(runUntil(() -> rows(screen) == 10));
+        // The refresh also lifts the stop that the end row put on loading.
+        assertTrue((boolean) ReflectionHelpers.getField(screen.srlRefresh, "mEnableLoadMore"));
         screen.onLoadMore(screen.srlRefresh);
         assertTrue(runUntil(() -> rows(screen) == 11));
 
@@ -117,6 +122,9 @@
         online();
         screen.srlRefresh.autoRefresh();
         assertTrue(runUntil(() -> rows(screen) == 1));
+        // The loaded row replaces the no-network placeholder.
+        assertEquals(View.GONE, screen.llGlobalDefaultNoNet.getVisibility());
+        assertEquals(View.VISIBLE, screen.rvList.getVisibility());
         // a failed refresh keeps the list and tells
         BackendServer.stop();
         // The server is down but the layout must be idle before another refresh can start.
@@ -124,6 +132,8 @@
         screen.srlRefresh.autoRefresh();
         assertTrue(runUntil(() -> "服务器数据异常，请稍后重试".equals(toast())));
         assertEquals(1, rows(screen));
+        assertEquals(View.VISIBLE, screen.rvList.getVisibility());
+        assertEquals(View.GONE, screen.llGlobalDefault404.getVisibility());
 
         // A screen opened while the server is down shows the error placeholder, not the no-network
         // one.
@@ -132,6 +142,9 @@
         // an empty first page (which the stand-in never sends: registering leaves a message)
         fresh.presenter.getData().onPage(ResultConstants.RESULT_SUCCESS, "成功", new ArrayList<>(), 1);
         assertEquals(View.VISIBLE, fresh.llGlobalDefaultEmpty.getVisibility());
+        // The empty placeholder takes over from the error one and the list stays hidden.
+        assertEquals(View.GONE, fresh.llGlobalDefault404.getVisibility());
+        assertEquals(View.GONE, fresh.rvList.getVisibility());
         assertFalse((boolean) ReflectionHelpers.getField(fresh.srlRefresh, "mEnableLoadMore"));
     }
 
@@ -145,6 +158,8 @@
         api(token, "report/report", "info_id", ride, "content", "这条信息的电话打不通啊");
         MineMessageActivity screen = open();
         assertEquals(4, rows(screen));
+        // Before any scrolling, the child at 1 is the feedback row, read by its title.
+        assertEquals("意见反馈已收到", texts(screen.rvList.getChildAt(1)).get(1));
 
         Intent report = detail(screen, 0);
         assertEquals(REPORT_DETAIL, report.getComponent().getClassName());
@@ -171,4 +186,59 @@
         assertEquals(REPORT_DETAIL, picture.getComponent().getClassName());
         assertEquals("7", picture.getStringExtra("info_id"));
     }
+
+    @Test
+    public void aLoadMoreThatFailsOnTheServerKeepsThePageAndTells() throws Exception {
+        String token = signIn("13800000002");
+        // Eleven messages again, so a second page exists and the load-more has work to do.
+        for (int i = 0; i < 10; i++) api(token, "feedback/feedback", "content", "第" + i + "条意见，路线太少了");
+        MineMessageActivity screen = open();
+        assertEquals(10, rows(screen));
+
+        BackendServer.stop();
+        screen.onLoadMore(screen.srlRefresh);
+        assertTrue(runUntil(() -> "服务器数据异常，请稍后重试".equals(toast())));
+        // The failure neither drops the rows nor mistakes itself for the end of the list.
+        assertEquals(10, rows(screen));
+        assertTrue(screen.rvList.getAdapter().getItemViewType(9) != 2);
+        assertTrue((boolean) ReflectionHelpers.getField(screen.srlRefresh, "mEnableLoadMore"));
+        // The footer settles so another load can begin, and no placeholder covers the rows.
+        assertTrue(runUntil(() -> screen.srlRefresh.getState() == RefreshState.None));
+        assertEquals(View.VISIBLE, screen.rvList.getVisibility());
+        assertEquals(View.GONE, screen.llGlobalDefault404.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsOfflineBeforeAnythingLoadedKeepsTheNoNetworkPlaceholder() throws Exception {
+        signIn("13800000002");
+        offline();
+        MineMessageActivity screen = open();
+        assertEquals(View.VISIBLE, screen.llGlobalDefaultNoNet.getVisibility());
+
+        // The layout must be idle before another refresh can start.
+        assertTrue(runUntil(() -> screen.srlRefresh.getState() == RefreshState.None));
+        screen.srlRefresh.autoRefresh();
+        assertTrue(runUntil(() -> screen.srlRefresh.getState() == RefreshState.None));
+        // Still offline and still nothing to show: the placeholder stays and no row appears.
+        assertEquals(View.VISIBLE, screen.llGlobalDefaultNoNet.getVisibility());
+        assertEquals(View.GONE, screen.llGlobalDefaultEmpty.getVisibility());
+        assertEquals(View.GONE, screen.rvList.getVisibility());
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void anEmptyLaterPageAppendsTheEndRowInsteadOfTheEmptyPlaceholder() throws Exception {
+        String token = signIn("13800000002");
+        for (int i = 0; i < 10; i++) api(token, "feedback/feedback", "content", "第" + i + "条意见，路线太少了");
+        MineMessageActivity screen = open();
+        assertEquals(10, rows(screen));
+
+        // An empty second page, unlike an empty first page, ends the list under the rows it has.
+        screen.presenter.getData().onPage(ResultConstants.RESULT_SUCCESS, "成功", new ArrayList<>(), 2);
+        assertEquals(11, rows(screen));
+        assertEquals(2, screen.rvList.getAdapter().getItemViewType(10));
+        assertFalse((boolean) ReflectionHelpers.getField(screen.srlRefresh, "mEnableLoadMore"));
+        assertEquals(View.VISIBLE, screen.rvList.getVisibility());
+        assertEquals(View.GONE, screen.llGlobalDefaultEmpty.getVisibility());
+    }
 }
